Importing a CSV into the voters or nominees table empties the table before a single line of the file has been checked. If every line has the wrong number of columns, for example a voters file picked for the nominee import, the table is wiped and the result dialog reports zero lines imported. If only some lines are bad, they are dropped without warning and the rest replaces the old data. The file should be fully checked before anything is deleted. A file with no usable line must leave the table as it is. When some lines would be skipped, the user should see which ones and decide whether to go ahead or keep the current data.

Today prepareAndImportData reads the file, trims it, splits it into copyOfLines and returns early only when the text is empty. After that it immediately calls dataBase.delete(tableName, null) and runs a single loop that does two jobs at once. It checks the column count of each line, two for "vote" and one for "nominee", and adds "Line: N skipped!" to errorList for a bad line. It also builds and runs the insert for every good line. Validation and destruction are interleaved, so by the time the code knows how many lines are bad, the old rows are already gone.

The worst case follows directly from the checks. Picking a two-column voters file for the nominee import, which is easy because both imports use the same picker and request code, makes every line fail the values.length != 1 check. The table is still emptied first. The loop then inserts nothing, and the result dialog says "Error found in csv file", lists every line and ends with "Total lines imported: 0". The nominee list is gone. The milder case is a voters file where one line out of many has a stray comma. That line is silently lost, and the user learns about it only after the replacement has happened.

What I want is two phases. First read and check every line, collecting the valid rows and the skipped-line messages, without touching the database. Then decide what to do. If no line is valid, show a dialog saying so and return while the table is intact. If every line is valid, go straight on as today. If some are valid and some are not, ask the user. The dialog lists the skipped lines and offers to import the valid ones and replace the table, or to cancel and keep the current data.

The hard part is that the confirmation is asynchronous. An AlertDialog does not block, so the deletion and insertion have to run from the "Yes" listener. I could move the delete, the insert loop and the whole result dialog into a new method and call it from the listener with the collected rows. That duplicates nothing, but it moves about forty lines of result-dialog code around for no behavioural reason. It would also need its own try/catch, because the listener runs outside the current one.

The simpler route is to give prepareAndImportData a second parameter, skippedLinesAccepted. The "Yes" listener calls prepareAndImportData(tableName, true). That second pass reads and checks the file again, skips the question because the flag is set, and falls through to the existing delete, insert loop and result dialog. Those stay where they are and keep the surrounding catch that turns any exception into the "ERROR Import CSV" toast. Reading the file twice costs little for a CSV of names. The method is private and its only callers are the two branches in onActivityResult, which pass false. The activity is otherwise reached from the splash screen and driven by tests through onBackPressed, so no outside caller is affected.

Reading the file again has one consequence I accept. If the file changed on disk between the question and the answer, the second pass checks the new content. It imports whatever is valid then, without asking again, because the flag says skipped lines are accepted. It still cannot empty the table on a file with no valid lines, because the validRows.isEmpty() check runs before the flag is looked at. fileSelectedPath cannot change in between, since only onActivityResult assigns it and no picker is open while the dialog is showing.

The first loop keeps the exact checks and messages it has now: the trim and split(","), the length test per table and the "Line: " + (i + 1) + " skipped!" text. The only difference is that a line passing the check is added to validRows instead of being inserted. The existing comments about split dropping trailing empty strings and about line numbering stay true.

After the loop there are two early exits. When validRows is empty, a dialog titled "CSV", built the same way as the existing "No data found" dialog, says no valid line was found, how many lines were skipped, and that the existing data is kept. When errorList is not empty and skippedLinesAccepted is false, the confirmation dialog names the table and lists the errors. It gives the counts from errorList.size(), copyOfLines.length and validRows.size(). Its "No" button cancels and shows the same "Imported csv file canceled." toast that onActivityResult uses for a cancelled picker, so both ways of backing out read alike. Inside the anonymous listeners `this` is the listener, so the toast needs AdminActivity.this, and tableName has to become final to be captured.

The insertion phase then starts with the delete, which now sits after both exits. columnsName depends only on the table, so I set it once before the loop instead of on every row. The loop walks validRows and keeps the existing quoting, with single quotes doubled and the trailing comma dropped. It also keeps the insertToTemp call and cntr++, so "Counts every line that passed the column check" is still accurate. The result dialog is untouched. On an accepted second pass errorList is rebuilt with the same entries, so the dialog still lists the skipped lines exactly as now.

Take the voters file "Ann,12\nBob\nCid,3". Under the present lines, vote is emptied, Ann and Cid are inserted, and the result dialog lists "Line: 2 skipped!" with "Total lines imported: 2". Under the new lines, the first pass finds one error and two valid rows and asks. The message says 1 of 3 lines do not match the expected columns, lists "Line: 2 skipped!", and offers to import the 2 valid lines and replace all vote data. "Yes" gives exactly today's outcome and dialog. "No" leaves vote as it was and shows the cancel toast.

Now take the voters file "Ann,12\nBob,7" chosen for the nominee import. Today nominee is emptied and the dialog lists lines 1 and 2 as skipped with a total of 0. With the change validRows is empty. The user sees "No valid line found in csv file." with "2 line(s) skipped", and nominee keeps its rows.

A clean file behaves exactly as before, because errorList is empty: there is no question, and the delete, inserts and "No error found in csv file." result follow in one pass. An empty file still hits the earlier "No data found" dialog, which returns before any of the new code runs.

The class comment at the top describes the import as confirmation dialog, picker and onActivityResult. It should also say that the file is checked before the table is emptied and that skipped lines need confirmation. I also document the new parameter on the method.

A test should pin down three things. A nominee import of a two-column file leaves the nominee rows in place and shows the no-valid-line dialog. A mixed file shows the confirmation and, on "No", leaves the table unchanged. On "Yes" it ends with only the valid rows and a result listing the skipped line numbers. A fully valid file should still import in one step with the same total as before.

@@ -5,6 +5,8 @@
  * which reads the chosen path and name and calls prepareAndImportData. Both imports use the same
  * request code, so the importVoters field set by the button handlers decides which table receives
  * the rows. All database work goes through the one DataBaseManager opened on votDB.db in onCreate.
+ * Every line of the file is checked before the target table is emptied: a file without a valid line
+ * leaves the table untouched, and skipped lines must be confirmed before the import goes on.
  */
 package es.bradador.jinnsoft.myvote;
 
@@ -256,14 +258,19 @@
             //No file selected
             Toast.makeText(this, "Imported csv file canceled.", Toast.LENGTH_LONG).show();
         } else if (importVoters) {
-            prepareAndImportData("vote");
+            prepareAndImportData("vote", false);
         } else {
-            prepareAndImportData("nominee");
+            prepareAndImportData("nominee", false);
         }
 
     }
 
-    private void prepareAndImportData(String tableName) {
+    /**
+     * Reads the selected file, checks every line against the columns of tableName and only then
+     * replaces the table content. When some lines would be skipped the user is asked first, and the
+     * file is read and checked again with skippedLinesAccepted set once the user agrees.
+     */
+    private void prepareAndImportData(final String tableName, boolean skippedLinesAccepted) {
 
         if (!fileSelectedPath.equals("")) {
             String text = "";
@@ -309,10 +316,8 @@
                     alert11.show();
                     return;
                 }
-                //Empty the target table
-                dataBase.delete(tableName, null);
-                //Insert each valid line into the table
-                int cntr = 0;
+                //Check every line before the target table is touched
+                List<String[]> validRows = new ArrayList<String[]>();
                 List<String> errorList = new ArrayList<String>();
                 for (int i = 0; i < copyOfLines.length; i++) {
                     // split drops trailing empty strings, so "Ann,12," gives 2 values and is
@@ -331,14 +336,78 @@
                         errorList.add("Line: " + (i + 1) + " skipped!");
                         continue;
                     }
-
-
-                    if (tableName.equals("vote")) {
-                        columnsName = "name,id_number";
-                    } else {
-                        columnsName = "name";
-                    }
-
+                    validRows.add(values);
+                }
+
+                if (validRows.isEmpty()) {
+                    //NO valid line in csv, the target table keeps its rows
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("CSV");
+                    builder.setIcon(R.mipmap.ic_launcher);
+                    builder.setCancelable(false);
+                    builder.setMessage("No valid line found in csv file.\n" + errorList.size()
+                            + " line(s) skipped, existing data kept.\nPlease fix and retry.");
+
+                    builder.setPositiveButton("Ok", new
+                            DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+
+                    AlertDialog alert11 = builder.create();
+                    alert11.show();
+                    return;
+                }
+
+                if (errorList.size() != 0 && !skippedLinesAccepted) {
+                    //Some lines would be skipped, ask before the table is emptied
+                    String skippedLines = "";
+                    for (int l = 0; l < errorList.size(); l++) {
+                        skippedLines += errorList.get(l) + "\n";
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("CSV");
+                    builder.setIcon(R.mipmap.ic_launcher);
+                    builder.setCancelable(false);
+                    builder.setMessage(errorList.size() + " of " + copyOfLines.length
+                            + " lines do not match the expected columns:\n" + skippedLines
+                            + "\nImport the " + validRows.size() + " valid lines and replace all "
+                            + tableName + " data?");
+
+                    builder.setPositiveButton("Yes", new
+                            DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    prepareAndImportData(tableName, true);
+                                }
+                            });
+
+                    builder.setNegativeButton("No", new
+                            DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    //Canceled import CSV, existing data kept
+                                    dialog.cancel();
+                                    Toast.makeText(AdminActivity.this, "Imported csv file canceled.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
+
+                    AlertDialog alert11 = builder.create();
+                    alert11.show();
+                    return;
+                }
+
+                //Empty the target table
+                dataBase.delete(tableName, null);
+                if (tableName.equals("vote")) {
+                    columnsName = "name,id_number";
+                } else {
+                    columnsName = "name";
+                }
+                //Insert each valid line into the table
+                int cntr = 0;
+                for (int r = 0; r < validRows.size(); r++) {
+                    String[] values = validRows.get(r);
                     valuesInsert = "";
                     for (int v = 0; v < values.length; v++) {
                         // Single quotes are doubled so each value stays one SQL string literal:
